Calling start() or seekTo() on the player before its video has finished preparing does nothing, so a caller that sets a video and immediately asks to resume at a saved position gets a paused video at the start. Such requests should take effect once the video is ready.

Today start() and seekTo() act only when prepared is true, and prepared becomes true only in onPrepared, after the asynchronous prepareAsync() finishes. Preparing a stream takes time, so a call made right after setVideoId() is silently dropped. The main activity calls seekTo(playingPosition) and then start() to resume playback, and it sets no prepared listener on the view. Those calls therefore probably land before preparation and are lost. For example, setVideoId(url), seekTo(42000), start() leaves the video paused at 0 once it is ready.

I want the view to remember the request and apply it when the player is ready. Each caller could wait for onPrepared itself through setOnPreparedListener, but then every caller repeats the same bookkeeping. The view already knows when it is prepared, so it is the natural place to keep a pending start flag and a pending seek position. With the new lines, the same sequence records seekWhenPrepared = 42000 and startWhenPrepared = true. onPrepared then calls mp.seekTo(42000) and mp.start(), clears both fields, and only then calls the user's prepared listener, so that listener can still override the result. Calls made after preparation behave exactly as before.

Several edge cases matter. pause() before preparation must cancel a pending start, so pause() now clears the flag before its existing isPlaying() check. release(), which setVideoId() also calls, resets both fields, so a request made for one video never carries over to the next. A request made before any video is set is dropped when setVideoId() releases, which matches the idea that pending requests belong to the current video. A pending seek of 0 is skipped, since the player already starts there. getCurrentPosition() and getDuration() keep returning 0 and -1 before preparation, so existing expectations on them hold.

A test should pin down these cases. The first is start() and seekTo() before preparation, followed by a prepare callback, which should start playback at the requested position. The second is start() followed by pause() before preparation, which should leave the video paused. The third is release() after a pending request, after which a newly set video does not start by itself.

@@ -15,6 +15,9 @@
 public class VideoView extends SurfaceView {
 	private MediaPlayer player;
 	private boolean prepared;
+	/** Requests made before the video is prepared, applied once it is. */
+	private boolean startWhenPrepared;
+	private int seekWhenPrepared;
 	private SurfaceHolder surface;
 	private int videoWidth;
 	private int videoHeight;
@@ -73,9 +76,12 @@
 	public void start() {
 		if (prepared)
 			player.start();
+		else
+			startWhenPrepared = true;
 	}
 
 	public void pause() {
+		startWhenPrepared = false;
 		if (isPlaying())
 			player.pause();
 	}
@@ -83,6 +89,8 @@
 	public void seekTo(int msec) {
 		if (prepared)
 			player.seekTo(msec);
+		else
+			seekWhenPrepared = msec;
 	}
 
 	/** Position in ms, 0 before the video is prepared. */
@@ -118,6 +126,8 @@
 			player = null;
 		}
 		prepared = false;
+		startWhenPrepared = false;
+		seekWhenPrepared = 0;
 		videoWidth = 0;
 		videoHeight = 0;
 	}
@@ -160,6 +170,12 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			prepared = true;
+			if (seekWhenPrepared > 0)
+				mp.seekTo(seekWhenPrepared);
+			if (startWhenPrepared)
+				mp.start();
+			startWhenPrepared = false;
+			seekWhenPrepared = 0;
 			if (preparedListener != null)
 				preparedListener.onPrepared(mp);
 		}
